When uninstalling an app fails because the device has no screen to handle it, the user sees the raw exception text, an English developer string, instead of our own short message. Any such failure should show the readable Chinese text, and the system-app refusal should keep its wording.

The uninstall action uses one catch block for two different things. The refusal for system apps and for this app's own package is thrown as an IllegalStateException, so that its message reaches setError. Whatever startActivity throws lands in the same place, and its message is shown too. The fixed text 当前设备无法执行此操作 is only used when the message is null, and the platform's ActivityNotFoundException normally carries one. So the sentence written for this situation hardly ever appears when it is needed.

Take package "a.b", not a system app, on a watch with no activity for android.intent.action.DELETE. Today the user gets something like "No Activity found to handle Intent { act=android.intent.action.DELETE ... }". With the new lines they get 当前设备无法执行此操作. For a system app the text is 请通过系统设置管理此应用 both before and after, and no intent is started in either case.

I considered adding a separate catch for ActivityNotFoundException and leaving the rest alone. That fixes the commonest case, but any other exception from startActivity would still leak its internal message, and the refusal would still depend on a throw caught a few lines below. The only message here written for users is our own, so I report it directly and return, which leaves the catch with nothing but real failures. It can then always show the fixed text, and the null check goes away because the string is a constant.

The catch stays as broad as it is, so nothing that is swallowed today starts to propagate. The visible difference is limited to failures whose exception has a message: that message no longer reaches the user. A test should pin three things: a system app and our own package each give the settings text without startActivity being called, a context that throws ActivityNotFoundException with a message gives the fixed text, and an exception with a null message still gives that same text.

@@ -301,10 +301,11 @@
                 try {
                     PackageInfoReader reader = viewModel.packageReader;
                     String packageName = app.packageName;
-                    // System apps and this app's own package are refused by throwing into the
-                    // catch below, which shows the exception's message via setError.
+                    // System apps and this app's own package are refused with a pointer to the
+                    // system settings, before any delete intent is built.
                     if (app.isSystemApp || packageName.equals(reader.context.getPackageName())) {
-                        throw new IllegalStateException("请通过系统设置管理此应用");
+                        viewModel.setError("请通过系统设置管理此应用");
+                        return unit;
                     }
                     // Example: package "a.b" gives the URI "package:a.b" for the delete intent.
                     String uriStr = "package:" + packageName;
@@ -312,13 +313,10 @@
                     Intent intent = new Intent("android.intent.action.DELETE", packageUri);
                     context.startActivity(intent);
                 } catch (Exception ex) {
-                    String msg = ex.getMessage();
-                    // An exception without a message falls back to a fixed text, so setError
-                    // always gets a non-null string.
-                    if (msg == null) {
-                        msg = "当前设备无法执行此操作";
-                    }
-                    viewModel.setError(msg);
+                    // Only unexpected failures arrive here, such as a device without an
+                    // uninstaller. Their messages are written for developers, so the user always
+                    // gets the fixed text instead.
+                    viewModel.setError("当前设备无法执行此操作");
                 }
                 return unit;
             }
